The shared polling helper in the UI tests waits for real time to pass but never lets the app's own clock move. Each pause sleeps for real and then only runs main-looper work that is already due. Anything the app posts with a delay, such as a deferred finish, a retry or a timeout, therefore never comes due, however long the poll runs. A wait for it runs out the full window and fails. The helper should let the main looper's time advance along with the polling, so delayed work runs as it would on a device. A test should pin this down.

The `await` helper is the one place where these tests wait on something outside the main thread. It calls the condition, and while the condition is false it sleeps 10 ms and calls `idle()` on the main looper's shadow, for up to 500 rounds. A final `assertTrue(done.call())` then decides the outcome. The comment above it says this is about five seconds, and that idling the main looper delivers the network callbacks. That holds for callbacks that a background thread posts to the main handler with no delay. They are due at once, and `idle()` runs everything that is due.

The gap is what "due" means under Robolectric. The main looper keeps its own clock, and a real `Thread.sleep` does not move it. `idle()` runs only the tasks whose time has come on that clock. It never advances the clock. So during the whole poll, app time stands still at the moment the poll began. Any `postDelayed` from the app, even one of a few milliseconds, stays queued for the entire wait. That includes a deferred `finish()`, a delayed refresh of a header, or a retry after a failed request. For such work the five seconds of real sleeping are wasted. The helper ends on the failing assert and blames the condition, when the work was simply never allowed to run.

This matters beyond this class. `await` backs `signIn`, which this class and a top-up test both call. The sign-in helper waits on `quick.isFinishing()`. If the sign-in screen finishes through a short posted delay, which is a common pattern after a success message, that wait can never succeed. The same applies to the header check in `infoTabShowsProfileAndFillsHeader`, which polls until the username starts with "guest".

The fix belongs inside the loop. After each real pause, the main looper should move forward by the pause and run what has come due, instead of running only what was already due. Robolectric's looper shadow offers `idleFor(long, TimeUnit)` on the same object the file already gets through `shadowOf(Looper.getMainLooper())`. It advances the looper's clock by the given amount and runs every task due up to the new time. That includes tasks that were already due, so the immediate network callbacks that `idle()` delivers today are still delivered. I advance by exactly the 10 ms slept. Over the 500 rounds the app then sees five seconds pass, which matches what the comment promises.

I also considered measuring the real elapsed time of each round with `System.nanoTime()` and advancing by that. Rounds can overrun 10 ms, so this would track the wall clock more closely. But it makes the app clock depend on machine load, so a slow run would let delayed work come due earlier in the polling than a fast one. A fixed 10 ms per round keeps the app-side timeline deterministic. Work posted with a delay of d milliseconds comes due on about the d/10-th round, wherever the test runs.

I also considered swapping the loop for a plain `idleFor` of five seconds up front. That would fire all delayed work at once, but it gives background threads no real time to answer. Network replies would arrive after the clock jump, and nothing would wait for them. Keeping the interleaving of a real sleep and an app-clock step preserves both needs. The 500-round bound, the order of checking before sleeping, and the closing `assertTrue` stay as they are, so a condition that never holds still fails in the same way and after the same number of rounds.

The calls to `idle()` in `open` and after the tab click in `storedTabsShowAndOpenTheirLinks` stay as they are. Their comments claim only to run work already posted during setup or by the click. Advancing the clock there would change what those tests observe, and nothing asks for that. Only `await`, whose purpose is to let time pass, should move time.

The change needs `java.util.concurrent.TimeUnit` for the `idleFor` call. The test below posts to the main looper itself, so it also needs `android.os.Handler`. The doc comment on `await` has to change too. It currently says the helper polls "with 10 ms real sleeps" and that idling delivers callbacks. I keep that and add that each pause also moves the main looper's clock by 10 ms, so delayed work comes due within the window.

A test should pin the new behaviour without depending on any screen's timing. The plainest case posts a runnable with `new Handler(Looper.getMainLooper()).postDelayed(...)` at 1000 ms, sets a flag in a one-element array, and calls `await` on that flag. Under the present loop the flag is never set. All 500 rounds pass with the app clock frozen, and the final assert fails after about five seconds. Under the new loop, the clock reaches 1000 ms on the hundredth round, `idleFor` runs the runnable, and the next check ends the wait.

A second example shows that immediate work behaves as before. If a background thread posts a callback with no delay, the present loop runs it on the first `idle()` after it arrives. The new loop runs it on the first `idleFor` after it arrives, because a task due now is also due after the clock moves 10 ms. So `signIn`, the header wait and every other caller keep working when the app answers without delay.

One edge case is delayed work posted beyond the window, for example at 6000 ms. It still never runs within the 500 rounds, because the app clock stops at 5000 ms, and the helper fails as it would today. I leave that case untested on purpose, because pinning it would cost five real seconds for a bound the loop already states.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -134,13 +136,15 @@
 
     /**
      * Polls up to 500 times with 10 ms real sleeps, about five seconds. Network answers need real
-     * time, and idling the main looper delivers their callbacks. The final assert fails if the
-     * condition still does not hold.
+     * time, and idling the main looper delivers their callbacks. Each pause also moves the main
+     * looper's clock on by the same 10 ms, so work the app posts with a delay comes due within the
+     * five seconds as it would on a device, instead of waiting on a clock that never moves. The
+     * final assert fails if the condition still does not hold.
      */
     static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.call());
     }
@@ -157,6 +161,14 @@
         } else {
             editor.putString(key, (String) value).commit();
         }
+    }
+
+    @Test
+    public void awaitLetsDelayedWorkComeDue() throws Exception {
+        // Posted a second ahead on the main looper, well inside the five seconds await allows.
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        await(() -> ran[0]);
     }
 
     @Test
